In settings, only the select button opens the driver or team picker. The row's texts, including the "Select Driver" and "Select Team" prompts, ignore taps although they read like an invitation. Tapping any of a row's texts should open the same picker as its button.

Each row has a title, a displayed choice and a button, but only selectButton gets a click listener. The displayed choice starts out as "Select Driver" or "Select Team", which is worded as an action, yet nothing in this setup makes it respond. Someone who taps the prompt instead of the button gets no picker and no hint why.

The code that opens a picker sits inside the button's own listener, so the simplest route is to hold that listener in a local value per row and attach it to the button, the title and the displayed choice. Copying the dialog code into more listeners would let the paths drift apart. A listener on the row's root is another option, but whether that reaches every child depends on the layout, while the two text views are already written to here by name. View is already used as a type in this class, so View.OnClickListener should need nothing further.

Take a tap on driverSelect.selectedDisplayName while it shows "Select Driver": today no listener set here handles it, so no dialog opens; afterwards it shows a DriverListFragment under the tag "Driver List", just as the button does. A tap on the "Team" title likewise goes from nothing to a TeamListFragment tagged "Team List". Every tap still builds a fresh fragment and hands it onSelectionListener before showing it, which matters because TeamListFragment fetches that listener back through getOnSelectionListener. Two very quick taps can probably stack two dialogs, but the button alone already allows that, so I leave it as it is.

Setting a click listener also makes the text views clickable, so accessibility services will probably present them as actionable, which suits their new role. The opening description of the class speaks only of the pick buttons and has to mention the texts too. A test should tap the button, title and displayed choice of each row in turn and check that the matching dialog tag appears in childFragmentManager, with the driver row never opening the team list.

@@ -1,8 +1,8 @@
 /*
  * Shows team and driver pickers and a 12/24 hour switch, and keeps them in step with stored
  * preferences. onCreateView inflates the binding and then calls initViews, which wires the pick
- * buttons to open DriverListFragment or TeamListFragment as dialogs that share one
- * onSelectionListener, and the switch to save the timing preference. initViews ends with
+ * buttons and each row's texts to open DriverListFragment or TeamListFragment as dialogs that
+ * share one onSelectionListener, and the switch to save the timing preference. initViews ends with
  * updatePrefs, which reads each stored preference synchronously and restores the labels and the
  * switch. The binding must be assigned before initViews runs, because every step writes to its
  * views.
@@ -65,17 +65,26 @@
         binding.driverSelect.selectionName.text = "Driver"
         binding.driverSelect.selectedDisplayName.text = "Select Driver"
         binding.teamSelect.selectedDisplayName.text = "Select Team"
-        binding.driverSelect.selectButton.setOnClickListener {
+
+        // The title and the displayed choice of a row open the same picker as its button, so a tap
+        // on a prompt such as "Select Driver" does what it says.
+        val openDriverList = View.OnClickListener {
             val driverListFragment = DriverListFragment()
             driverListFragment.setOnSelectionListener(onSelectionListener)
             driverListFragment.show(childFragmentManager, "Driver List")
         }
+        binding.driverSelect.selectButton.setOnClickListener(openDriverList)
+        binding.driverSelect.selectionName.setOnClickListener(openDriverList)
+        binding.driverSelect.selectedDisplayName.setOnClickListener(openDriverList)
 
-        binding.teamSelect.selectButton.setOnClickListener {
+        val openTeamList = View.OnClickListener {
             val teamListFragment = TeamListFragment()
             teamListFragment.setOnSelectionListener(onSelectionListener)
             teamListFragment.show(childFragmentManager, "Team List")
         }
+        binding.teamSelect.selectButton.setOnClickListener(openTeamList)
+        binding.teamSelect.selectionName.setOnClickListener(openTeamList)
+        binding.teamSelect.selectedDisplayName.setOnClickListener(openTeamList)
 
         // runBlocking holds the calling thread until the write finishes: checked stores "24" and
         // unchecked stores "12".
